The float adapter's read and write methods repeat themselves. The token is peeked up to four times in a chain of ifs. The same "log a warning, return zero" pattern is written out three times, and `Float.valueOf(0)` appears in six places. That makes the conversion rules hard to see at a glance and easy to get out of step when one branch is touched. Please restructure the adapter so each token kind is handled in one clearly separated place and the fallback to zero is expressed once. Every output, log text and exception must stay exactly as today.

The adapter does two things. It writes a float as a JSON string, so 1.5f becomes "1.5" and null becomes "0.0". It reads one back, falling back to zero for anything that is not a number. Today `read` asks `in.peek()` once per branch: NULL, then BOOLEAN, then STRING, then "not NUMBER", and finally it reads the NUMBER literal. Three of those branches end the same way. Each calls `CrashReporter.warn(TAG, something + " is not a number")` and then returns `Float.valueOf(0)`. The write side builds the same zero with `Float.valueOf(0).toString()` inside an if/else whose two arms differ only in which Float gets converted.

Nothing here is wrong, but the shape hides the rules. The order of the if statements matters, because the "not NUMBER" test only works as a catch-all since it comes after the three specific checks. A reader has to trace the chain to notice that. The duplicated warn-and-return means a change to the message, or to the fallback value, must be made in three places and kept in sync by hand.

I want to peek once into a local `token` and switch over it. Each case then names exactly one token kind. The catch-all becomes a real `default`, which makes the NUMBER case the only path that parses a literal, with no dependence on ordering. I also want a small private helper, `notANumber(Object value)`, that issues the warning and returns the zero value. A private `ZERO` constant should replace the scattered `Float.valueOf(0)` calls, including the one after the catch blocks and the one in `write`.

I considered keeping the if chain and only pulling out the helper. That would still leave four peeks and the ordering trap, so the switch seems the cleaner step. I also considered merging the STRING and NUMBER branches, since both end in a `nextString` and a float parse. But only the STRING branch runs the `NumberUtils.isNumeric` check. Folding them together would either add that check to NUMBER literals or drop it from strings, and either way behaviour would change. They stay as separate cases.

The message texts must come out byte for byte the same. For NULL I pass the literal "null", which gives "null is not a number" as before. For BOOLEAN, `in.nextBoolean()` is boxed into the Object parameter. Concatenating a Boolean gives "true" or "false", just as the primitive did, and the value is still consumed before the warning is logged. In the default case the enum's string form is its name, so a BEGIN_ARRAY token still logs "BEGIN_ARRAY is not a number". The warning still comes before `in.skipValue()`, because I compute the result first and return it after skipping. If `skipValue` throws an IOException, it still reaches the same catch, which logs and rethrows.

Peeking once is equivalent to peeking repeatedly, because `peek` does not consume anything and returns the same token until a value is read. It never returns null, so the switch cannot hit a null enum. One real difference is identity. `Float.valueOf` does not cache, so each fallback used to be a fresh Float, while now every fallback is the same immutable `ZERO` instance. Only a caller comparing boxed Floats with == could notice. Callers register the adapter for both `Float.class` and `float.class` through Gson, and for the primitive the value is unboxed anyway, so I do not expect that to matter.

Two examples. Reading the string "abc" today peeks NULL, then BOOLEAN, then STRING, fails `isNumeric`, warns "abc is not a number" and returns a new 0.0. Afterwards it hits the STRING case once, issues the identical warning through the helper and returns `ZERO`, also 0.0. Reading the number 1e2 today falls through all four checks and returns 100.0 via `Float.valueOf("1e2")`. Afterwards it goes straight to the NUMBER case and returns the same 100.0. Writing null still produces "0.0", because `ZERO.toString()` is "0.0", and writing 1.5f still produces "1.5".

A test should round-trip null, 1.5f and 1e2 through both adapter methods. It should also feed null, true, "abc" and an array into `read` and check that the result is 0.0 each time. Ideally it should capture the warning text for each of those, and confirm that the array case leaves the reader positioned after the skipped value.

@@ -15,15 +15,12 @@
  */
 public class FloatTypeAdapter extends TypeAdapter<Float> {
     private static final String TAG = "TypeAdapter";
+    private static final Float ZERO = Float.valueOf(0);
 
     @Override
     public void write(JsonWriter out, Float value) throws IOException {
         try {
-            if (value == null) {
-                out.value(Float.valueOf(0).toString());
-            } else {
-                out.value(value.toString());
-            }
+            out.value((value == null ? ZERO : value).toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -32,32 +29,28 @@
     @Override
     public Float read(JsonReader in) throws IOException {
         try {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                CrashReporter.warn(TAG, "null is not a number");
-                return Float.valueOf(0);
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return notANumber("null");
+                case BOOLEAN:
+                    return notANumber(in.nextBoolean());
+                case STRING:
+                    String value = in.nextString();
+                    if (!NumberUtils.isNumeric(value)) {
+                        //不是数字
+                        return notANumber(value);
+                    }
+                    return Float.parseFloat(value);
+                case NUMBER:
+                    // For NUMBER tokens nextString returns the literal text, e.g. 1e2 parses to 100.0.
+                    return Float.valueOf(in.nextString());
+                default:
+                    Float zero = notANumber(token);
+                    in.skipValue();
+                    return zero;
             }
-            if (in.peek() == JsonToken.BOOLEAN) {
-                CrashReporter.warn(TAG, in.nextBoolean() + " is not a number");
-                return Float.valueOf(0);
-            }
-            if (in.peek() == JsonToken.STRING) {
-                String value = in.nextString();
-                if (!NumberUtils.isNumeric(value)) {
-                    //不是数字
-                    CrashReporter.warn(TAG, value + " is not a number");
-                    return Float.valueOf(0);
-                }
-                return Float.parseFloat(value);
-            }
-            if (in.peek() != JsonToken.NUMBER) {
-                CrashReporter.warn(TAG, in.peek() + " is not a number");
-                in.skipValue();
-                return Float.valueOf(0);
-            }
-            // For NUMBER tokens nextString returns the literal text, e.g. 1e2 parses to 100.0.
-            String value = in.nextString();
-            return Float.valueOf(value);
         } catch (IOException e) {
             CrashReporter.error(TAG, "Not a number", e);
             throw e;
@@ -65,6 +58,14 @@
             // Any failure is logged and yields 0 instead of aborting the whole parse.
             CrashReporter.error(TAG, "Not a number", ex);
         }
-        return Float.valueOf(0);
+        return ZERO;
+    }
+
+    /**
+     * Logs that the given value is not a number and returns the zero fallback.
+     */
+    private static Float notANumber(Object value) {
+        CrashReporter.warn(TAG, value + " is not a number");
+        return ZERO;
     }
 }
